Exporting a resource map set to Primavera is fragile. Every map's business object goes into the insert, including maps with no business object. Maps that share a business object name are inserted once each. A batch whose size is an exact multiple of the batch size triggers an extra insert with nothing in it. The returned ids are lined up with the maps by counting positions across the whole set, so a short or missing reply ends in an index error far from its cause.

The export should send each distinct business object exactly once and skip maps that have nothing to send. It should make no empty inserts. When Primavera does not return one id per object sent, it should fail at once with a clear message. Maps that share a name must still all receive the id of the object that was created for that name.

Today export2Primavera walks rsrcMapSet and adds getBusinessObject() of every map to a Vector. It flushes that Vector through the abstract insert whenever count + 1 is a multiple of PRIMAVERA_BATCH_COUNT, and then inserts whatever is left. The returned ids are all appended to one retObjects Vector. A second pass over the whole set then reads retObjects.get(i) for the i-th map and records name to id in the result map. After that, syncResourceMap applies the ids by name to every map's transactions and cache record.

The first weakness is the null business object. getAllResource and needExport both skip maps whose getBusinessObject() is null, so the class clearly expects such maps to exist. The export loop does not skip them, though. A null lands in the array passed to insert, and the subclass or Primavera will probably reject it or fail on it. Even if it somehow returned an id, that id would belong to nothing.

The second weakness is duplicate names. syncResourceMap already works by name: every map whose getBOName() has an entry in the map receives that id. Maps sharing a name are therefore expected to end up with one Primavera object. The export loop still inserts each of those maps' objects separately. The later id overwrites the earlier one in the HashMap, and the first object is left orphaned in Primavera. More likely, the second insert simply fails because the name already exists.

The third weakness is the remainder call. With exactly 512 maps, the flush fires on the 512th map and clears the Vector. The call after the loop then invokes insert with an empty array, as the existing comment admits. That is a wasted round trip at best, and a subclass that does not expect an empty array may misbehave.

The fourth weakness is how ids are matched. The pairing depends on insert returning exactly one id per object, in order, across every batch, while the matching loop runs over the whole set. A null return from insert adds nothing, so the later retObjects.get(i) throws an index error with no hint about which batch came back short. Extra ids are silently ignored, which would mispair every following map.

I want one selection step that decides which maps are sent, and one batch step that sends a list of maps and pairs their ids. The selection, getExportMaps, walks rsrcMapSet in order. It skips null entries and maps without a business object. It keeps a HashSet of names already chosen, so only the first map carrying a given getBOName() goes through. Maps with a null name cannot be deduplicated, so each of them is still exported, exactly as now, and their ids are still not recorded in the result.

The batch step, insertBatch, takes the Vector of maps for one batch. It builds the Object array from their business objects, calls insert, and checks that the number of ids equals the number of objects, treating a null return as zero ids. It then pairs ids with the maps of that same batch by position. Pairing inside the batch rather than across the whole set is what makes the check meaningful. A mismatch is reported for the batch where it happens, and nothing from a mismatched batch is recorded. For the failure I use IllegalStateException from the standard library. I do not know the constructors of BusinessObjectException, and the condition really is a broken contract on insert rather than a business object error. Its message gives both counts. export2Primavera's javadoc gains a @throws line for it, and the abstract insert's javadoc now states the one-id-per-object, in-order requirement that everything rests on.

I considered keeping the single retObjects Vector and only filtering nulls in the first loop. That leaves the second pass having to repeat exactly the same filter to stay aligned, so the two loops would need to agree forever. Carrying the maps themselves in the batch removes that coupling. I also considered checking names against fetchAllResourceInPrimavera so that objects already in Primavera are skipped. That method needs a GlobalObjectManager, which export2Primavera does not receive, and at least one subclass works with a different signature, so it does not belong in this change.

export2Primavera itself becomes short. It gets the exportable maps and fills a batch Vector. When batch.size() reaches PRIMAVERA_BATCH_COUNT it calls insertBatch and clears the batch. After the loop it calls insertBatch only if the batch is not empty, then calls syncResourceMap(map) and returns the map as before. The batch size stays 512, but batches now count exportable maps rather than all maps. The comments describing the flush rule and the remainder call are rewritten to match, and the comment about retObjects.get throwing disappears along with that code.

syncResourceMap needs no code change, because applying ids by name already spreads the single id to every map sharing the name. That now matters more, so I extend its comment to say so. A map without a business object that shares its name with one that has an object also gets the id through this path, which is what one wants. A map without a business object and with a unique name gets nothing, like a map whose name has no entry. The class javadoc gets a short paragraph describing the export rule, and java.util.HashSet has to be imported.

Here is a small example under the present lines. Take a set with map A1 named "A" with an object, map B named "B" with no object, and map A2 also named "A" with an object. The present code calls insert with three entries: objA1, null, objA2. If that went through and returned ids 11, 12 and 13, the result map would be A→13 and B→12. The sync would give both A maps 13 and give B an id that belongs to nothing, and object 11 would be orphaned. Under the new lines getExportMaps yields only A1. insert gets one object, returns, say, 11, and the result is A→11. The sync gives A1 and A2 the id 11 and leaves B untouched.

A second example shows the batch boundary. With 512 maps, all named differently and all holding objects, the present code inserts 512 objects and then calls insert again with an empty array. The new code inserts 512 and stops. With 1100 exportable maps both versions send 512, 512 and 76. If the third insert returned only 75 ids, the present code would fail with an index error at position 1099 after the pairing loop began. The new code throws IllegalStateException saying 75 ids came back for 76 objects, before recording anything from that batch. An empty set, or one where no map has an object, now makes no insert call at all and returns an empty map.

Callers keep the same signature and the same kind of result. One subclass overrides export2Primavera and calls super, and it still gets a name-to-id HashMap back. The differences it can notice are these: a mismatched insert now raises IllegalStateException instead of an index error or silent mispairing; maps without objects are no longer sent; and duplicate names produce one insert instead of several. Subclass overrides of syncResourceMap that call super are unaffected. The insert implementations receive the same kind of Object array, only shorter.

A test should pin down several things. Duplicate names must lead to a single inserted object whose id reaches every map with that name. Maps without a business object must never appear in an insert. Exactly 512 exportable maps must give one insert call, and 513 must give two. An insert returning too few ids, too many ids, or null must raise IllegalStateException. Finally, maps with a null name must still be inserted without appearing in the returned map.

@@ -9,6 +9,7 @@
 import com.primavera.integration.network.NetworkException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,6 +19,10 @@
 /**
  * Keeps the map for Primavera business object and Maximo relative map
  * transactions.  
+ * <p>
+ * Exporting sends each distinct business object once: maps without a business
+ * object are skipped, and maps sharing a business object name share the id
+ * Primavera returns for the first of them.
  */
 public abstract class PVResourceMapSet {
 
@@ -116,6 +121,42 @@
 	}
 	
 	/**
+	 * Collect the maps whose business objects have to be sent to Primavera.
+	 * <p>
+	 * Maps without a business object are left out. When several maps carry the
+	 * same business object name, only the first of them is sent; the others
+	 * receive the id of that object when the resource map is synced. Maps with
+	 * a null name are all sent.
+	 * <p>
+	 * @return Vector of PVResourceMap in set order.
+	 */
+	protected Vector getExportMaps() {
+		Vector exportMaps = new Vector();
+		HashSet names = new HashSet();
+		
+		PVResourceMap rsrcMap = null;
+		String strShortName = null;
+		
+		for (Iterator it = rsrcMapSet.iterator(); it.hasNext();) {
+			rsrcMap = (PVResourceMap) it.next();
+			if (rsrcMap == null || rsrcMap.getBusinessObject() == null)
+				continue;
+			
+			strShortName = rsrcMap.getBOName();
+			if (strShortName != null) {
+				// the object with this name is already going to primavera
+				if (names.contains(strShortName))
+					continue;
+				names.add(strShortName);
+			}
+			
+			exportMaps.add(rsrcMap);
+		}
+		
+		return exportMaps;
+	}
+	
+	/**
 	 * Sync cache/resource map ids from primavera.
 	 * <p>
 	 * @param map HashMap
@@ -130,7 +171,7 @@
 		
 		// Each map whose name has an id in map gets that id: every transaction selects by it and
 		// the cache record takes it as pvRec_id. Maps with a null name or no entry are left as
-		// they are.
+		// they are. Maps that share a name all get the id of the one object exported for it.
 		for (Iterator it = rsrcMapSet.iterator(); it.hasNext();) {
 			rsrcMap = (PVResourceMap) it.next();
 			
@@ -158,77 +199,100 @@
 	/**
 	 * Push the resource into primavera base.
 	 * <p>
+	 * Only maps that hold a business object are exported, and a business object
+	 * name is sent once: later maps with the same name are not inserted again but
+	 * take the id of the first one when the resource map is synced. Objects go to
+	 * Primavera in batches of PRIMAVERA_BATCH_COUNT.
+	 * <p>
 	 * @param aSession Primavera session
+	 * @return HashMap of business object name to the ObjectId Primavera returned
 	 * @throws BusinessObjectException Exception
 	 * @throws ServerException Primavera Exception
 	 * @throws NetworkException Primavera Exception
+	 * @throws IllegalStateException when a batch insert does not return one id per object
 	 */
 	public HashMap export2Primavera(Session aSession) throws BusinessObjectException, ServerException, NetworkException {
-		
-		PVResourceMap rsrcMap = null;
-		String strShortName = null;
 		
 		/**
 		 * The resource map
 		 */
 		HashMap map = new HashMap();
 		
-		// get the recourse bo
-		Vector resources = new Vector();
-		Vector retObjects = new Vector();
-		
-		int count = 0;
-		for (Iterator it = rsrcMapSet.iterator(); it.hasNext();) {
-			rsrcMap = (PVResourceMap) it.next();
-			resources.add(rsrcMap.getBusinessObject());
-			
-			// Flushes after every 512th map (count + 1 a multiple of 512). For example, 1100 maps
-			// give inserts of 512, 512, then 76 below.
-			if (((count + 1) % PRIMAVERA_BATCH_COUNT) == 0) {
-				ObjectId ids[] = insert(aSession, resources.toArray());
-				for (int i = 0; ids != null && i < ids.length; i++) {
-					retObjects.add(ids[i]);
-				}
-				resources.clear();
-			}
-			count++;
-		}
-		
-		// Inserts the remainder. This call is made even when nothing remains, e.g. with exactly
-		// 512 maps.
-		ObjectId ids[] = insert(aSession, resources.toArray());
-		for (int i = 0; ids != null && i < ids.length; i++) {
-			retObjects.add(ids[i]);
-		}
-		
-		// create the link between resource and transactions
-		ObjectId pvId = null;
-		// Ids are matched to maps by position, so insert must return one id per object in input
-		// order. If fewer come back, retObjects.get throws.
-		int i = 0;
-		for (Iterator it = rsrcMapSet.iterator(); it.hasNext();) {
-			rsrcMap = (PVResourceMap) it.next();
-			
-			strShortName = rsrcMap.getBOName();
-			pvId = (ObjectId) retObjects.get(i);
-			if (strShortName != null)
-				map.put(strShortName, pvId);
-			
-			i++;
+		// maps whose business objects go to primavera, in set order
+		Vector exportMaps = getExportMaps();
+		Vector batch = new Vector();
+		
+		for (Iterator it = exportMaps.iterator(); it.hasNext();) {
+			batch.add(it.next());
+			
+			// Flushes each time the batch is full. For example, 1100 exportable maps give
+			// inserts of 512, 512, then 76 below.
+			if (batch.size() == PRIMAVERA_BATCH_COUNT) {
+				insertBatch(aSession, batch, map);
+				batch.clear();
+			}
+		}
+		
+		// Inserts the remainder, if any. With exactly 512 exportable maps nothing remains and
+		// no further call is made.
+		if (batch.size() > 0) {
+			insertBatch(aSession, batch, map);
+			batch.clear();
 		}
 		
 		// sync resource map
 		syncResourceMap(map);
 		
 		return map;
+	}
+	
+	/**
+	 * Insert the business objects of one batch of maps and record the returned ids.
+	 * <p>
+	 * The ids are matched to the maps of the batch by position, so insert must
+	 * return one id per object in input order.
+	 * <p>
+	 * @param aSession Primavera session
+	 * @param batchMaps Vector of PVResourceMap, each holding a business object
+	 * @param map HashMap of business object name to ObjectId, filled by this call
+	 * @throws BusinessObjectException Exception
+	 * @throws ServerException Primavera Exception
+	 * @throws NetworkException Primavera Exception
+	 * @throws IllegalStateException when insert does not return one id per object
+	 */
+	protected void insertBatch(Session aSession, Vector batchMaps, HashMap map) throws BusinessObjectException, ServerException, NetworkException {
+		Object bos[] = new Object[batchMaps.size()];
+		PVResourceMap rsrcMap = null;
+		
+		for (int i = 0; i < batchMaps.size(); i++) {
+			rsrcMap = (PVResourceMap) batchMaps.get(i);
+			bos[i] = rsrcMap.getBusinessObject();
+		}
+		
+		ObjectId ids[] = insert(aSession, bos);
+		
+		int idCount = (ids == null) ? 0 : ids.length;
+		if (idCount != bos.length) {
+			throw new IllegalStateException("Primavera returned " + idCount
+					+ " ids for " + bos.length + " inserted objects");
+		}
+		
+		// create the link between resource and transactions
+		String strShortName = null;
+		for (int i = 0; i < bos.length; i++) {
+			rsrcMap = (PVResourceMap) batchMaps.get(i);
+			strShortName = rsrcMap.getBOName();
+			if (strShortName != null)
+				map.put(strShortName, ids[i]);
+		}
 	}
 	
 	/**
 	 * Insert to primavera
 	 * 
 	 * @param aSession
-	 * @param objs
-	 * @return ObjectId[]
+	 * @param objs business objects to insert
+	 * @return ObjectId[] one id per object, in the order of objs
 	 */
 	public abstract ObjectId[] insert(Session aSession, Object [] objs) throws BusinessObjectException, ServerException, NetworkException;
 
